A check-in screen left open in the background overnight still shows the previous day's checklist, progress and seeds when the user comes back, until they pull to refresh. Returning to it on a later date should bring up the current check-in without the user's help.

getValue works out the local date in yyyyMMdd form, sends it as "sd" with the detail request, and then forgets it. The checklist on screen therefore belongs to one particular date, but nothing records which one. If the activity survives in the background past midnight, nothing here can tell that its rows answer for a day that is over, and the user may tick items against a stale list.

I want to remember the date each request is made for and compare it with today's date in onResume, calling getValue again only when they differ. Reloading on every resume would be simpler, but it would put up the blocking progress indicator and fetch the products again each time the user returns from another screen. A timer set for midnight would do work while nobody is looking. The date string is already the value the server is given, so comparing it needs no second notion of a day, and one shared formatting method keeps the two from drifting apart.

Suppose the screen loads on 10 March 2024. The request carries sd=20240310, and coming back the next morning sends nothing at present. With the change, the remembered 20240310 differs from 20240311, so a request with sd=20240311 goes out. Coming back later on 10 March compares equal and stays quiet, as does the first resume after creation if the initial load has just run on that date. OthersMuselyCheckListActivity has its own getValue, which probably does not pass through this one. The remembered date then stays null, so I skip the reload and that screen behaves as it does today.

The date is recorded when the request is sent, so a failed reload is not retried on the next resume that day; pulling to refresh probably still covers that. A screen kept in the foreground across midnight is not reloaded until it is next resumed. State gathered from earlier responses is probably kept just as on a manual refresh, and I leave that alone. A test should pin down one detail request for a same-day resume, a second one carrying the new date after a day change, and none when no date has been recorded.

@@ -157,6 +157,11 @@
     private String typeStr;
     private ProductListPopupWindow productListPopupWindow;
     private ShopAdapter productAdapter;
+    /**
+     * Local date (yyyyMMdd) sent with the latest detail request made by getValue. It stays null
+     * when a subclass loads its data without going through that method.
+     */
+    private String requestedDate;
 
     /**
      * The extras and the layout are set before super.onCreate runs, so titleStr and id are ready
@@ -362,12 +367,27 @@
      */
     protected void getValue() {
         TrusperUtils.showEmptyProgress(getContext());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String currentDate = sdf.format(new Date()).toString();
-        ChallengeService.getInstance().getChallengeDetail(String.valueOf(id), "sd=" + currentDate, responseHandler);
+        requestedDate = getLocalDateParam();
+        ChallengeService.getInstance().getChallengeDetail(String.valueOf(id), "sd=" + requestedDate, responseHandler);
         // The product request runs in parallel with the detail request. Its handler does not
         // dismiss the progress indicator.
         getProductValue();
+    }
+
+    private String getLocalDateParam() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Reloads when the local date has changed since the last request, so a screen left open
+     * overnight does not keep showing the previous day's checklist.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedDate != null && !requestedDate.equals(getLocalDateParam())) {
+            getValue();
+        }
     }
 
     /**
